When a registry owner is recreated, every stored view model whose saved-state controller gets attached asks the registry for its own `d` call. With several view models, the same request repeats at once, or one `ON_START` observer per view model piles up. Such an observer also stays registered if the lifecycle is destroyed before it starts, or was already destroyed.

A recreation pass should attach all controllers first and then ask once on their behalf. Waiting should end when the lifecycle is destroyed, without calling `d`. The unconditional call after the pass stays, as does the timing for single view models.

In `onRecreated`, the loop passes each stored view model to `a`. That function looks up the controller tagged on the view model, attaches it if it is not attached yet, and then calls `c` straight away. So `c` runs once per attached controller, although the registry and the lifecycle are the same for the whole loop. Nothing in the request depends on which view model caused it, because `c` takes only the lifecycle and the registry.

The cost depends on the lifecycle state. In `INITIALIZED`, or from `STARTED` up, `c` calls `registry.d()` immediately, so the calls are interleaved with the attaching. In the other states `c` adds a new anonymous observer, and each of those observers waits separately for `ON_START`. After the loop, `onRecreated` calls `d` once more if the store holds any view model.

There is a second weakness in the waiting branch. The observer removes itself only on `ON_START`. An owner that is created and then destroyed without being started never sends that event, so the observer stays registered and keeps its reference to the registry. The plain `else` also covers `DESTROYED`, where the observer is added to a lifecycle that has already ended. This is not dramatic, since the lifecycle and its observers are probably collected together, but the wait has no proper end, and recreation multiplies it by the number of view models.

Both problems concern the same thing, namely how often the registry is asked and how long a pending request lives. I want a recreation pass to make one request through `c`, and I want that request to finish either at the first start or at destruction.

The obstacle to the first part is that `a` combines attaching with requesting. I move the attaching into a private `attachController`, which returns true only when it really attached something. `a` keeps its signature and its behaviour: it calls the helper and goes on to `c` when the result is true. `onRecreated` calls the helper for each key, remembers whether any call returned true, and calls `c` once after the loop.

An alternative is to let `c` remember which lifecycles already have a pending observer and skip the second one. That would also merge separate calls to `a`, but it needs shared state in a singleton object, keyed by lifecycle. The entries would refer to registries and would have to be cleaned up carefully, or they would keep dead owners alive. The loop already knows that its view models belong together, so a local Boolean is enough there. The consequence is that separate calls to `a` outside a recreation pass still create one wait each, and I accept that.

I also consider dropping the trailing `registry.d()` in `onRecreated`, because it can now directly follow an immediate call from `c`. I leave it alone. It runs whenever the store is not empty, including when no view model has a controller to attach, so it covers a case that `c` does not. Whether `d` tolerates being called twice in a row still has to be checked in principle, but the present code already does this, so the new lines bring no new risk.

Take an owner in `CREATED` whose store holds three view models, each tagged with an unattached controller. Under the present lines, `c` runs three times and adds three observers, the trailing call invokes `d` once, and the first `ON_START` invokes `d` three more times, which makes four calls. Under the new lines, three controllers are attached, one observer is added, the trailing call invokes `d` once, and `ON_START` invokes it once more, which makes two calls. If that owner is destroyed before starting, the present lines leave three observers registered, while the new lines leave none from `c`. For the same store in `INITIALIZED`, `d` is called four times today and twice afterwards.

For the second part, `c` adds its observer only when the state is not `DESTROYED`. With `INITIALIZED` and everything from `STARTED` up handled by the first branch, that leaves exactly `CREATED`. The observer gains a branch for `ON_DESTROY` that removes it without calling `d`. Calling `d` there would be wrong, because today a lifecycle that never starts gets no call from this observer either. Controllers are still attached on a destroyed lifecycle as before, since only the wait is pointless in that state.

One difference in order is worth stating. When `c` acts immediately, `d` used to run after the first controller was attached and before the second. Now all controllers are attached before `d` runs for the first time in the pass. That seems the safer order, because the request comes when the pass has finished its work. A store with only untagged or already attached controllers skips `c` entirely, as it does today. The header comment and the comments around the loop and in `c` describe the old sequence, so they have to be reworded too.

A test should recreate an owner in `CREATED` with three tagged view models, and check that all three controllers are attached, that `c` leaves one pending observer, and that `d` is called once more at `ON_START`. Another should move a lifecycle from `CREATED` to destroyed and check that the observer is gone and that `d` was not called by it. A third should call `c` on a destroyed lifecycle and expect neither an observer nor a call. Finally, a direct call to `a` with an unattached controller should still lead to exactly one request, and a repeated call to none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved-state controllers of view models attached to a registry and a lifecycle. a_2
- * runs when a registry owner is recreated and passes every stored view model to a. Both a and b
- * attach a controller through its one-letter method and then hand off to c. c picks when to call
- * the registry's d: at once, or at the first ON_START. b also builds a fresh handle from restored
- * state and default arguments.
+ * runs when a registry owner is recreated: it attaches the controllers of all stored view models
+ * and then hands off to c once on behalf of those it attached. a and b each attach a single
+ * controller and then hand off to c. c picks when to call the registry's d: at once, at the first
+ * ON_START, or not at all when the lifecycle is destroyed before that. b also builds a fresh
+ * handle from restored state and default arguments.
  */
 package androidx.lifecycle
 
@@ -25,12 +26,21 @@
 
             // The loop runs over a copy of the keys, so changes to the map during the loop do not
             // disturb the iteration.
+            var anyAttached = false
             for (key in HashSet(viewModelStore.map.keys)) {
-                a(viewModelStore.map[key]!!, registry, owner.lifecycle)
+                if (attachController(viewModelStore.map[key]!!, registry, owner.lifecycle)) {
+                    anyAttached = true
+                }
             }
 
-            // When the store holds any view model, d is called once more after the loop, on top of
-            // any calls made through c.
+            // All controllers share one registry and one lifecycle, so a single hand-off to c
+            // covers every controller attached in the loop.
+            if (anyAttached) {
+                c(owner.lifecycle, registry)
+            }
+
+            // When the store holds any view model, d is called once more here, on top of the call
+            // that c makes or schedules.
             if (HashSet(viewModelStore.map.keys).isNotEmpty()) {
                 registry.d()
             }
@@ -47,15 +57,29 @@
         registry: SavedStateRegistry,
         lifecycle: Lifecycle
     ) {
+        if (attachController(viewModel, registry, lifecycle)) {
+            c(lifecycle, registry)
+        }
+    }
+
+    // Attaches the controller without asking the registry for d; that is left to the caller, which
+    // may attach several controllers first. Returns true only if a controller was attached here.
+    private fun attachController(
+        viewModel: ViewModel,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle
+    ): Boolean {
         // Only a view model tagged with a controller under this key is changed; an untagged one,
         // or one whose controller is already attached, is left as it is.
         val oldHandle: SavedStateHandleController? =
             viewModel.c("androidx.lifecycle.savedstate.vm.tag") as SavedStateHandleController?
 
-        if (oldHandle != null && !oldHandle.isAttached) {
-            oldHandle.a(lifecycle, registry)
-            c(lifecycle, registry)
+        if (oldHandle == null || oldHandle.isAttached) {
+            return false
         }
+
+        oldHandle.a(lifecycle, registry)
+        return true
     }
 
     @JvmStatic
@@ -74,7 +98,9 @@
         return controller
     }
 
-    // Calls the registry right away while initialized or started, otherwise waits for ON_START.
+    // Calls the registry right away while initialized or started, and waits for ON_START while
+    // created. The wait ends without a call when the lifecycle is destroyed, and a lifecycle that
+    // is already destroyed is left alone.
     @JvmStatic
     fun c(lifecycle: Lifecycle, registry: SavedStateRegistry) {
         val currentState = lifecycle.currentState
@@ -83,17 +109,22 @@
         // waits; in RESUMED d is called at once.
         if (currentState === Lifecycle.State.INITIALIZED || currentState.isAtLeast(Lifecycle.State.STARTED)) {
             registry.d()
-        } else {
+        } else if (currentState !== Lifecycle.State.DESTROYED) {
+            // Only CREATED gets here. After DESTROYED no ON_START is expected, so waiting for it
+            // would only leave an idle observer behind.
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(
                     source: LifecycleOwner,
                     event: Lifecycle.Event
                 ) {
-                    // The observer removes itself on the first ON_START, so each call to c leads
-                    // to at most one call to d.
+                    // The observer removes itself on ON_START or ON_DESTROY, whichever comes
+                    // first, so each call to c leads to at most one call to d, and to none when
+                    // the lifecycle ends without starting.
                     if (event === Lifecycle.Event.ON_START) {
                         lifecycle.removeObserver(this)
                         registry.d()
+                    } else if (event === Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
                     }
                 }
             })
